When a user turns teenager mode on and mistypes the first password, the screen gives no way to correct it. The confirmation never matches what they meant, both fields stay filled, and the back button in the title bar closes the whole screen. A password that is refused also stays in its field. After a mismatch or a refusal, the user should be taken back to an empty first entry, ready to type. Back on the confirmation should return there too, except while a password is being sent. The existing messages and the closing on success should stay.

The screen has two steps when mode is 1 and one step when it is 0. In mode 1 the first 4-character entry goes into firstPassword, and 100 ms later passwordLayout becomes visible, confirmLayout goes away and the confirmation field takes focus. That move only goes one way. Nothing here makes confirmLayout visible again, so once the user is on the confirmation, firstPassword is fixed for as long as the screen is open.

This matters because the mistake can be in either entry. The mismatch branch only shows a toast asking the user to type again, and that only helps if the confirmation was the wrong one. If the slip was in the first entry, the user has to repeat a slip they never saw, or tap back. The title bar handler calls closeScreen unconditionally, so tapping back throws away the whole screen.

Take mode 1, where the user wants 1235 but types 1234 first. The confirmation 1235 is compared with 1234, the toast appears and nothing else happens. Typing 1235 again gives the same result every time. With the new behaviour the same toast appears, and 100 ms later the first entry is back on screen and empty. Typing 1235 twice then sends setTeenagerPassword(1, "1235").

A refusal has a milder form of the same problem. In mode 0, suppose 1111 is sent and the result comes back as a failure. Today the returned message is shown and the four characters stay, so the user has to delete before trying again. I want the message first and then an empty field. In mode 1 a refusal should go back to the first entry as well, because the refused value is the one typed in both steps, and repeating only the confirmation could never change it.

So all three cases lead to one operation: go back to the first entry, forget both stored passwords and start with empty fields. I'd rather have one method for that than three slightly different repairs. It needs to know whether the confirmation is on screen, which the code doesn't record today, so I add a flag that is set on moving forward and cleared on returning. A second flag records that this screen has sent a password.

Emptying the fields is the awkward part. The code here only listens to GridPasswordView and gives it focus. Whether the view has its own clearing call would have to be checked, and I don't want to rely on one I haven't confirmed. Inflating the screen's layout once more gives two fields that are empty by construction. I can put each one where the old one sits, at the same index in the same parent and with the old layout parameters, and then call setupListeners so the new fields report their input.

Rebuilding the whole content would be the blunter alternative. The header comment says loginInfo is a snapshot read once when the content view is built, and a rebuild in the middle of the flow would probably read it again. Replacing only the two fields leaves that snapshot, the surrounding layouts and the root view alone. That last point is useful because the existing test takes the fragment's view through getView and presumably looks things up inside it.

Timing needs care, since both the mismatch and possibly a quick refusal are handled inside the field's own onInputFinished callback. Removing a view from its parent while it is still reporting its text is asking for trouble. The forward move already waits 100 ms, so I send the return through the same delay. That also leaves the fourth character on screen for a moment before it disappears.

Delayed moves bring their own hazard, which already exists in a small form: if the screen closes within those 100 ms, the posted code still runs and asks for input focus. I keep at most one move waiting, drop the waiting one whenever another is scheduled or a password is sent, and cancel it in closeScreen and onDestroy. Sending has to cancel as well, because a quick correction after a mismatch could produce a match while the return to the first entry is still waiting.

Back now depends on the state. On the confirmation with nothing sent, it returns to the first entry. On the first entry, in either mode, it closes the screen as it does now. After a matching confirmation has been sent it also still closes, because nothing is left to correct at that point, and if no result ever arrives the user still has a way out. I don't block further input while waiting for a result, since a lost answer would then leave dead fields. The system back key is probably handled by the host, and I leave it alone.

The result comes through an observer, so a failure may not belong to this screen's request. I start again only if this screen has sent something, so a foreign failure shows its message and leaves half-typed input alone. A failure could also arrive while another fragment is on top. The fields are still reset then, but I ask for focus and the keyboard only if this fragment is the top one, the same check closeScreen makes.

Success stays as it is: any successful result still goes through to closeScreen, whether or not this screen sent the request. The values passed to setTeenagerPassword are also unchanged, namely mode with the matching confirmation or with the single entry. JumpUtils creates the fragment with the plain constructor and checks for its type, and neither is touched. The mismatch text keeps its wording and now describes what the screen actually lets the user do.

Two comments become false and need to change with the code. One says a failure simply leaves the screen open for another try, and the other says a mismatch leaves both fields as they are. I also want to state which layout belongs to which step, because the names suggest the opposite: confirmLayout is on screen during the first entry and passwordLayout during the confirmation. With movement in both directions, that is easy to get backwards.

A test should drive mode 1 with 1234 then 1235, let 100 ms pass, and check that confirmLayout is visible, both fields are empty and nothing was sent. It should then enter 1235 twice and expect a single send, which also proves the replaced fields have listeners. Further cases are a back tap on the confirmation, a second back tap that closes, a refusal in mode 0, a refusal when nothing was sent, and closing within the delay. The test must look the fields up again after a return, because the earlier instances are no longer in the tree.

@@ -3,8 +3,10 @@
  * arrives as a success. mode is set from the user-info manager when the title bar is built: 1 when
  * the mode is currently off, 0 when it is on. It chooses both the two-entry or one-entry flow and
  * the value passed to setTeenagerPassword. Both password views report finished input through
- * listeners attached in setupListeners, and only 4-character input is acted on. loginInfo is a
- * snapshot read once when the content view is built.
+ * listeners attached in setupListeners, and only 4-character input is acted on. A mismatch, a
+ * refused password or a back tap on the confirmation leads back to an empty first entry, for which
+ * both password views are replaced by new ones. loginInfo is a snapshot read once when the content
+ * view is built.
  */
 package cn.zenrevik.show.ui.fragment.user.myinfo;
 
@@ -44,11 +46,26 @@
     private GridPasswordView confirmPasswordView;
     /**
      * firstPassword holds the first 4-character entry; secondPassword holds the confirmation,
-     * which is compared with it in mode 1.
+     * which is compared with it in mode 1. Both are null again after a return to the first entry.
      */
     private String firstPassword, secondPassword;
     private LoginInfo loginInfo;
+    /**
+     * confirmLayout is on screen during the first entry, passwordLayout during the confirmation.
+     */
     private View confirmLayout, passwordLayout;
+    /**
+     * Wait before the screen moves to another step, so that the fourth character is still drawn.
+     */
+    private static final long STEP_DELAY_MS = 100L;
+    /**
+     * True while the confirmation is on screen, which happens only in mode 1.
+     */
+    private boolean confirming = false;
+    /**
+     * True from the moment this screen sends a password until the entry starts again.
+     */
+    private boolean submitted = false;
 
     public static KwqtTeenagerPwdFragment getInstance() {
         return new KwqtTeenagerPwdFragment();
@@ -70,8 +87,8 @@
         // Code 0 picks the cancel wording, and any other code picks the open wording. If the
         // loginInfo snapshot has isopen "2", a remember-the-password toast is shown. Otherwise a
         // plain success toast appears, and for code 0 the "watchlivetimes" setting under
-        // "appconfig" is reset to 0. A failure shows the returned message and leaves the screen
-        // open for another try.
+        // "appconfig" is reset to 0. A failure shows the returned message and, if this screen has
+        // sent a password, starts again with an empty first entry.
         @Override
         public void onTeenagerPasswordSet(boolean isSucess, int code, String msg) {
             if (isSucess) {
@@ -92,6 +109,9 @@
                 closeScreen();
             } else {
                 ToastUtils.show(msg);
+                if (submitted) {
+                    scheduleStep(restartStep);
+                }
             }
         }
     };
@@ -134,9 +154,15 @@
         View titleBarView = ViewUtils.createTitleBar(inflater, aboveViewContainer, title);
         KwTitleBar kwTitleBar = titleBarView.findViewById(R.id.ktb_header);
         kwTitleBar.setOnBackClickListener(new KwTitleBar.OnBackClickListener() {
+            // On the confirmation, back returns to the first entry so that it can be corrected.
+            // On the first entry, or once a password has been sent, it closes the screen.
             @Override
             public void onBackClick() {
-                closeScreen();
+                if (confirming && !submitted) {
+                    showFirstEntry();
+                } else {
+                    closeScreen();
+                }
             }
         });
         return titleBarView;
@@ -145,6 +171,7 @@
     @Override
     public void onDestroy() {
         ObserverManager.detach(ObserverType.OBSERVER_USERINFO, userInfoObserver);
+        cancelPendingStep();
         super.onDestroy();
     }
 
@@ -162,16 +189,9 @@
                 if (psw.length() == 4) {
                     firstPassword = psw;
                     if (mode == 1) {
-                        confirmLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                passwordLayout.setVisibility(View.VISIBLE);
-                                confirmLayout.setVisibility(View.GONE);
-                                confirmPasswordView.requestInputFocus();
-                            }
-                        }, 100L);
+                        scheduleStep(confirmStep);
                     } else {
-                        RoomManager.getUserInfoMgr().setTeenagerPassword(mode, firstPassword);
+                        submitPassword(firstPassword);
                     }
                 }
             }
@@ -183,19 +203,103 @@
             }
 
             // Sends the password only when the confirmation matches firstPassword. A mismatch
-            // shows a toast and leaves both fields as they are.
+            // shows a toast and, 100 ms later, starts again with an empty first entry.
             @Override
             public void onInputFinished(String psw) {
                 if (psw.length() == 4) {
                     secondPassword = psw;
                     if (StringUtils.isEqual(secondPassword, firstPassword)) {
-                        RoomManager.getUserInfoMgr().setTeenagerPassword(mode, secondPassword);
+                        submitPassword(secondPassword);
                     } else {
                         ToastUtils.show("两次密码输入不一致，请重新输入");
+                        scheduleStep(restartStep);
                     }
                 }
             }
         });
+    }
+
+    private final Runnable confirmStep = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmEntry();
+        }
+    };
+
+    private final Runnable restartStep = new Runnable() {
+        @Override
+        public void run() {
+            showFirstEntry();
+        }
+    };
+
+    /**
+     * Runs a step change after STEP_DELAY_MS, when the password view has left its own callback.
+     * A step change that is still waiting is dropped.
+     */
+    private void scheduleStep(Runnable step) {
+        cancelPendingStep();
+        rootView.postDelayed(step, STEP_DELAY_MS);
+    }
+
+    private void cancelPendingStep() {
+        if (rootView != null) {
+            rootView.removeCallbacks(confirmStep);
+            rootView.removeCallbacks(restartStep);
+        }
+    }
+
+    private void submitPassword(String password) {
+        cancelPendingStep();
+        submitted = true;
+        RoomManager.getUserInfoMgr().setTeenagerPassword(mode, password);
+    }
+
+    private void showConfirmEntry() {
+        confirming = true;
+        passwordLayout.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
+        confirmPasswordView.requestInputFocus();
+    }
+
+    /**
+     * Forgets both entries and shows the first one again with empty fields. The keyboard is raised
+     * only when this instance is the top fragment, so a late failure cannot disturb another screen.
+     */
+    private void showFirstEntry() {
+        cancelPendingStep();
+        confirming = false;
+        submitted = false;
+        firstPassword = null;
+        secondPassword = null;
+
+        View freshRoot = getLayoutInflater().inflate(R.layout.kwqt_teenager_pwd_fagment, null, false);
+        passwordView = replaceField(passwordView, freshRoot);
+        confirmPasswordView = replaceField(confirmPasswordView, freshRoot);
+        passwordView.setFocusable(true);
+        setupListeners();
+
+        confirmLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        if (FragmentControl.getInstance().getTopFragment() == this) {
+            passwordView.requestInputFocus();
+            UiUtils.showSoftInput(passwordView);
+        }
+    }
+
+    /**
+     * Puts the empty field with the same id from freshRoot in the place of oldField.
+     */
+    private GridPasswordView replaceField(GridPasswordView oldField, View freshRoot) {
+        GridPasswordView freshField = freshRoot.findViewById(oldField.getId());
+        ((ViewGroup) freshField.getParent()).removeView(freshField);
+
+        ViewGroup parent = (ViewGroup) oldField.getParent();
+        int index = parent.indexOfChild(oldField);
+        ViewGroup.LayoutParams params = oldField.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(freshField, index, params);
+        return freshField;
     }
 
     /**
@@ -205,6 +309,7 @@
     @Override
     public void closeScreen() {
         if (FragmentControl.getInstance().getTopFragment() == this) {
+            cancelPendingStep();
             FragmentControl.getInstance().closeTopFragment();
             if (passwordView != null && UiUtils.isSoftInputActive(passwordView.getContext())) {
                 UiUtils.hideSoftInput(passwordView);
